The network screen shown after an early failure is a dead end: its reload button does nothing, and an open progress dialog stays on top of it. Tapping reload should load the terms page again, so the driver can carry on without reopening the screen.

When onError runs while items is still null, it hides loadContainer and mainContainer and shows networkContainer. The way out of that view should be the reload button, but setupViews only puts it in a local variable and gives it no click handler. The same branch also never calls utility.hideProgress(); only the else branch does. If the failure arrives while a progress dialog is up, for instance after the user presses accept, the dialog stays over the network view and probably blocks the button as well.

Both halves need fixing, because a working button under a stuck dialog is still unreachable. I call hideProgress() first in onError, for every failure, which leaves nothing for the else branch to do. For the button, I look it up in setupClickListeners beside its handler, so the unused local in setupViews can go. The handler hides networkContainer, shows loadContainer and calls webView.reload(). I prefer reload() to another loadUrl() because it needs no second copy of the address. Calling recreate() would also retry, but it would rebuild the whole screen for one page load and might repeat other start-up work.

Take onError(5000, "x") with items null and a progress dialog open. Today the network view appears, the server_nerwork toast shows, the dialog remains, and a tap on reload has no effect. Afterwards the view and toast are the same, the dialog is gone, and a tap brings back the loading view and requests the page again. With items already set, onError still hides the dialog and leaves the three containers alone.

The handler leaves mainContainer hidden and relies on the page-finished callback to bring the content back, which is probably what already happens on the first load. I still have to check that hideProgress() tolerates being called with no dialog open, since an early failure can now reach it that way. A test should pin down that an early error closes the dialog, and that a reload tap swaps networkContainer for loadContainer and triggers a page load.

@@ -89,17 +89,16 @@
 
     /**
      * Before any terms have arrived, it replaces both the loading view and the content with the
-     * network view. Afterwards it only hides the progress dialog, so the loaded terms stay
-     * visible.
+     * network view. Afterwards the loaded terms stay visible. The progress dialog is hidden in
+     * either case, so it never covers the reload button.
      */
     @Override
     public void onError(int code, String message) {
+        utility.hideProgress();
         if (items == null) {
             loadContainer.setVisibility(View.GONE);
             mainContainer.setVisibility(View.GONE);
             networkContainer.setVisibility(View.VISIBLE);
-        } else {
-            utility.hideProgress();
         }
 
         // Code 5000 selects the network message resource, and every other code selects the generic
@@ -141,9 +140,20 @@
     }
 
     /**
-     * Must run after setupViews, since both listeners read fields it assigns.
+     * Must run after setupViews, since the listeners read fields it assigns.
      */
     void setupClickListeners() {
+
+        // Returns to the loading view until the web page has finished loading again.
+        Button reloadButton = (Button) findViewById(R.id.reload);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                networkContainer.setVisibility(View.GONE);
+                loadContainer.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
+        });
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,7 +192,6 @@
         token = readToken(this);
         termsList = (RecyclerView) findViewById(R.id.term_active);
         logoutButton = (LinearLayout) findViewById(R.id.logout);
-        Button reloadButton = (Button) findViewById(R.id.reload);
         acceptButton = (Button) findViewById(R.id.accept);
         policeCheck = (CheckBox) findViewById(R.id.police_check);
         answer1Check = (CheckBox) findViewById(R.id.answer_1);
